A mention card hides or garbles what it does not know. If the mention's server is not among the loaded ones, the header shows a bare id with nothing to explain it. A server with a blank name leaves the header empty after the dot. A blank channel name leaves a lone "#", and a blank sender or message leaves the text line with nothing before or after the colon. Each gap should be named in plain Turkish, with the id kept for an unknown server. Missing message text must not look like the sender's words. Complete mentions should look as they do now.

The card builds its header and message line straight from the mention's fields and trusts each one to hold something readable. The only gap it plans for is a server that is not in state.servers, and there it falls back to item.serverId.toString(). That keeps the header from losing its server part, but it tells the user nothing: a small grey id after the dot reads like a glitch, not like a server that could not be found.

The other fields have no fallback at all. The channel text is always "#" followed by channelName, so a blank name leaves a single "#". The message line is always the sender, a colon and the content, so a blank content leaves a line that stops after the colon. The server fallback also has a hole of its own: the elvis operator only catches null, so a server that is found but has a blank name gives empty text after the dot.

Take a mention with channel "genel", server id 42 that matches no server, sender "Ayşe" and empty content. Today the header reads "#genel", the dot and "42", and the line below reads "Ayşe: " with nothing after it. With the new lines the header reads "#genel", the dot and "Bilinmeyen sunucu (42)", and the line below reads "Ayşe: Mesajda metin yok" in grey italics. If the same mention has a server named "Oyun" and the content "merhaba", both versions give "Oyun" and "Ayşe: merhaba" in white.

I keep the id inside the unknown-server label and do not drop it. It is the only thing in the header that can tell two unknown servers apart, and it is what someone would quote when asking why a server is missing. It goes last because the text is held to one line: if space runs out, the words that explain the situation survive and the id is cut first. A server that is found but has no usable name gets the same label, since from the reader's side the two cases are alike.

Empty message text needs more care than the rest, because the placeholder sits exactly where the sender's words normally go. A user could type "Mesajda metin yok" themselves, so wording alone cannot separate the two. I therefore draw the line in the grey that the header already uses for the server, and in italics. The style covers the whole line, sender included. Styling only the part after the colon would need an annotated string, which seems too much for one short preview line. With text present, fontStyle is null, which is the default of Text, so ordinary mentions inherit their style just as before.

The wording says that the message has no text, not that it is empty or failed to load. A mention without text probably comes from something like an attachment, but nothing in these lines settles that, so the label claims only what the blank content proves. The labels are Turkish because the time label on the same card already comes from formatCompactRelativeTimeTurkish, and an English phrase would stand out next to it.

Another way would be to leave out the parts that are blank. I decided against it: without the channel the header would begin with a dangling dot, and without the sender the message would lose its author without any sign of it. Naming the gap keeps the shape of the card the same for every mention. I put the choices in the private extensions at the bottom, where the card's view of its message already lives, so the composable only places the text. The server label takes the name as a parameter because the lookup result belongs to the composable and not to the mention.

All the checks test for blank and not just for empty, so a name made of spaces counts as missing too. Values that are not blank pass through untouched, with no trimming, so a name with a stray leading space still shows as it does now. The time label stays as it is: what the formatter returns for an odd createdAt has to be checked in the formatter itself. Whether vm.openInboxMessage copes with a mention whose server is unknown is likewise a separate question, and the tap still passes the same item.

The helpers are private, so a test should render the card and look at its text. It should pin down a complete mention with unchanged wording, an id without a matching server, a matching server with a blank name, and one case each for a blank channel, sender and content. A content of only spaces deserves its own case, because a check for an empty string would let it through. The grey and italic style is worth an assertion as well, since it is what separates the placeholder from a real message with the same words.

@@ -2,7 +2,8 @@
  * Draws one mention from a list as a rounded card with a channel and server header, the sender's
  * message and a time label. invoke takes the lazy item scope and a row index into items. It then
  * looks up the server in state.servers by item.serverId to show the server's name. A tap passes
- * the whole item to vm.openInboxMessage.
+ * the whole item to vm.openInboxMessage. A server that is not found, or a name or text that is
+ * blank, is named as missing in Turkish, so the card never shows an unexplained gap.
  */
 package com.brivotor.app.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,7 +44,7 @@
         with(receiver) {
             val item = items[i]
             // This is a linear search over state.servers for every row drawn. It yields null when
-            // no server has that id, and the header handles that case.
+            // no server has that id, and the header then says that the server is unknown.
             val server = state.servers.firstOrNull { it.id == item.serverId }
             Surface(
                 modifier = Modifier.fillMaxWidth()
@@ -53,19 +55,23 @@
             ) {
                 Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(3.dp)) {
                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Text("#${item.channelName}", color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+                        Text(item.channelLabel, color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold)
                         Text("·", color = Color(0xFF606060), fontSize = 10.sp)
-                        // When the server is not found in state, this falls back to the raw
-                        // serverId text, so the header never loses its server part. maxLines 1
-                        // keeps it on a single line.
-                        Text(server?.name ?: item.serverId.toString(), color = Color(0xFF8C8C8C), fontSize = 9.sp, maxLines = 1)
+                        // When the server is not found in state, or has a blank name, this says so
+                        // and adds the serverId, so the header never loses its server part.
+                        // maxLines 1 keeps it on a single line. The id comes last, so it is the
+                        // first thing to be cut when space runs out.
+                        Text(item.serverLabel(server?.name), color = Color(0xFF8C8C8C), fontSize = 9.sp, maxLines = 1)
                     }
                     // The sender and content are joined into one string, so the two-line ellipsis
-                    // limit applies to the name and the message together.
+                    // limit applies to the name and the message together. Without message text the
+                    // line is grey and italic, so the placeholder does not pass for something that
+                    // the sender wrote.
                     Text(
-                        text = "${item.senderName}: ${item.messageContent}",
-                        color = Color.White,
+                        text = "${item.senderLabel}: ${item.textLabel}",
+                        color = if (item.hasText) Color.White else Color(0xFF8C8C8C),
                         fontSize = 12.sp,
+                        fontStyle = if (item.hasText) null else FontStyle.Italic,
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis,
                     )
@@ -76,8 +82,19 @@
     }
 }
 
-// What a mention card shows of its message.
-private val InboxMentionItem.channelName: String get() = msg.channelName
-private val InboxMentionItem.senderName: String get() = msg.displayName
-private val InboxMentionItem.messageContent: String get() = msg.content
+// What a mention card shows of its message. A blank field gets a label that names what is missing.
+private val InboxMentionItem.channelLabel: String
+    get() = if (msg.channelName.isBlank()) "Bilinmeyen kanal" else "#${msg.channelName}"
+
+// The id stays in the label, because nothing else in it tells two unknown servers apart.
+private fun InboxMentionItem.serverLabel(serverName: String?): String =
+    if (serverName.isNullOrBlank()) "Bilinmeyen sunucu ($serverId)" else serverName
+
+private val InboxMentionItem.senderLabel: String
+    get() = msg.displayName.ifBlank { "Bilinmeyen kullanıcı" }
+
+private val InboxMentionItem.hasText: Boolean get() = msg.content.isNotBlank()
+private val InboxMentionItem.textLabel: String
+    get() = if (hasText) msg.content else "Mesajda metin yok"
+
 private val InboxMentionItem.timeLabel: String get() = formatCompactRelativeTimeTurkish(msg.createdAt)
